The search-history list can only delete entries one row at a time, and the screen hosting it has no way to learn that the history changed, for example to hide the history area once the last entry is gone or to offer a "clear all" action. The adapter also answers getItem in plain list order while its rows are shown newest-first, so a row tap resolves to the wrong entry. A second tap on a remove button before the list redraws can delete an entry the user did not pick, or crash on the bottom row. The history list should be complete and safe to manage from the screen.

Today the adapter shows the shared list in reverse. getView reads mlist.get(mlist.size()-1-position), so the last element of the list lands in the first row. getItem, however, returns mlist.get(position) with no reversal at all. With three entries A, B and C stored at indexes 0, 1 and 2, row 0 displays C, yet getItem(0) hands back A. Anything on the screen that asks the adapter which entry a tapped row stands for gets the entry at the mirrored position of the list. This mismatch is the first thing I want gone, and the cleanest way is to keep the reverse mapping in one small private helper that both getItem and getView use, so the two can never drift apart again.

The second weakness is in the remove button. The click listener captures the int position and recomputes mlist.size()-1-position at click time. After a removal the adapter calls setList, which calls notifyDataSetChanged, but the rows are probably not rebound until the next layout pass. A quick second tap on the same button in that window works against the shrunk list with the old position. Take three entries and the bottom row, position 2, which shows A at index 0. The first tap removes index 0, leaving two entries. The second tap computes 2-1-2, which is -1, and mlist.remove(-1) throws an IndexOutOfBoundsException. On the top row the second tap does not crash but deletes B, an entry that row never showed. Capturing the entity itself instead of the position fixes both cases: the listener remembers exactly what the row displayed, and if that entry is already gone the tap does nothing.

For finding the captured entry I deliberately search the list by reference, from the end, rather than calling mlist.remove(entity). remove(Object) goes through equals, and if the entity class compares by name, two history entries with the same name would make it delete the first match, the oldest one, rather than the one shown in the tapped row. Reference comparison removes precisely the object the row was bound to. Scanning from the end is only a small convenience, since recent entries sit there and are the ones most often removed.

The third gap is that the host screen cannot react. The adapter writes the list through SpUtils and refreshes itself, but nothing tells the screen. The screen builds the adapter with its own list and later calls setList with that same list, so the data is shared, yet the screen has no moment at which to look at it. I want a small listener interface that the adapter calls after it changes the stored history itself, passing the number of entries left. A count is enough for the obvious uses, hiding an empty history area or disabling a clear button, and it keeps the callback free of adapter internals.

Alongside that, a clear-all operation belongs in the adapter rather than in the screen, because the adapter already owns the steps that must happen together: change the list, persist it with SpUtils.setFindHistoryList, refresh the rows, and now notify the listener. Single removal and clearing share those steps, so I put them in one private method and have both call it. Clearing an already empty history returns early, which avoids a pointless write to preferences and a callback that reports no change.

I leave setList exactly as it is and do not fire the listener from it. The screen calls setList when it loads or replaces the history, and calling back into the screen from inside its own assignment would be surprising and could loop if the screen reacted by setting the list again. The listener therefore means "the adapter changed the saved history", which is the event the screen cannot otherwise see. The listener field is optional; when no one registers, removal and clearing behave as before apart from the fixes above.

getItemId keeps returning 0 and getCount is untouched; neither is part of this problem. The constructor and setList keep their signatures, so the existing construction with the screen's list and the later setList call compile and behave as they do now. The one caller-visible change is getItem, which now returns the entry actually displayed at a position. That is the intended correction, and a caller relying on the old plain-order result would already have been showing mismatched data.

The header comment describes remove behaviour and the comment above the click listener claims the captured position always matches the row. Both become inaccurate, since the listener now captures the entry and the adapter gains clearing and change notification, so I rewrite them to say what the code does. The Chinese note about storing to preferences stays at the spot where the removal ends up being persisted.

Worked through with the same three entries A, B, C: under the new code getItem(0) returns C and getItem(2) returns A, matching what getView prints. Tapping remove on the bottom row removes A, saves [B, C], refreshes, and reports 2 to the listener. A second tap on that not yet rebound row finds no A in the list and returns without touching anything, instead of throwing. Calling clearHistory empties the list, saves the empty list, and reports 0; calling it again does nothing.

A test should pin down that getItem and the displayed text agree for every position, that a repeated removal of the same row is a no-op rather than an exception or a deletion of a neighbour, that removal with two equal-named entries deletes the one bound to the tapped row, that the listener receives the remaining count after removal and after clearing, and that setList never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search-history entries in reverse list order, so the last list element appears in
- * the first row, and lets each row delete its own entry. A row's remove button deletes the
- * matching element from the shared list, writes the list back through SpUtils, and refreshes the
- * rows through setList.
+ * the first row; getItem follows the same order as the rows. Each row's remove button deletes the
+ * entry that row shows, and clearHistory empties the whole history. Both write the list back
+ * through SpUtils, refresh the rows through setList, and tell an optional listener how many
+ * entries remain. setList itself never calls the listener.
  */
 package com.midelix.ydyl.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<FindSearchHistoryEntity> mlist;
+    private OnHistoryChangeListener historyChangeListener;
 
     public FindSearchAdapter(Context context, List<FindSearchHistoryEntity> mlist){
         this.context=context;
@@ -38,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(toListIndex(position));
     }
 
     @Override
@@ -63,21 +65,25 @@
 
         // Display position maps onto the list index in reverse. With three entries, position 0
         // reads index 2 and position 2 reads index 0.
-        holder.textView.setText(mlist.get(mlist.size()-1-position).getName());
-        // A fresh listener is attached on every getView call, so the position it captures always
-        // matches the row's current binding.
+        final FindSearchHistoryEntity entity = (FindSearchHistoryEntity) getItem(position);
+        holder.textView.setText(entity.getName());
+        // The listener captures the entry itself, not the position, so a second tap before the
+        // rows are rebound cannot delete a different entry or run past the list.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mlist.remove(mlist.size()-1-position);
-                //存储到Sp
-                SpUtils.setFindHistoryList(mlist);
-
-                setList(mlist);
+                removeHistory(entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after the adapter itself has changed the saved history, with the number of entries
+     * left, so the host can for example hide the history area once it is empty.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int remaining);
     }
 
     class ViewHolder{
@@ -90,4 +96,44 @@
         this.mlist = mlist;
         notifyDataSetChanged();
     }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    public void clearHistory() {
+        if (mlist.isEmpty()) {
+            return;
+        }
+        mlist.clear();
+        saveAndRefresh();
+    }
+
+    private void removeHistory(FindSearchHistoryEntity entity) {
+        int index = -1;
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (mlist.get(i) == entity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mlist.remove(index);
+        //存储到Sp
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh() {
+        SpUtils.setFindHistoryList(mlist);
+        setList(mlist);
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(mlist.size());
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mlist.size() - 1 - position;
+    }
 }
